When a step of the simulated device does not happen, the test helpers give almost no clue why. Every wait ends with the bare message "timed out", whether it was waiting for the local archive server or for a track list. A tap on a missing row, an intent without a track, a tap that opens nothing, a drawer row that shows no screen, or a service that binds nothing all surface later as a NullPointerException in the test. Each of these should fail where it happens, with a message that says what was expected and what was found, so that broken tests can be diagnosed quickly.

The helpers in Device stand in for what a real phone does around the app: they mount storage, bind the player service, register media, open channels and drawer screens, and wait for background work. When everything goes well they are fine. When something goes wrong they either stay silent or fail far from the cause, and that is what I want to fix everywhere in the class.

The clearest case is waitFor. It loops until the condition holds, idling the main looper and sleeping 20 ms each round, and after 20000 ms it calls fail("timed out"). Several things are awaited this way: the socket connect in awaitArchive, the list adapter in tapTrack, and, in the tests themselves, conditions such as the number of downloaded files or an adapter count reaching zero. All of them produce the same two words. If the archive server that Maven starts never comes up, a test that only called tapTrack reports "timed out" and nothing more, so it is unclear whether the server or the track list is to blame.

I want waitFor to accept a description of what it is waiting for and put that description, along with the time spent, in the failure. The existing one-argument form has to stay, because the tests call it directly with lambdas. It will delegate to the new form with no description. Its message then becomes "timed out after N ms", which keeps the old prefix, so anyone searching logs for "timed out" still finds it. That is the one text a caller of the one-argument form sees change. I considered passing a generic word like "condition" instead of nothing, but "waiting for condition" adds no information and only makes the message look as if it said something. I also move the 20000 into a named constant, because the message now reports elapsed time and the limit deserves a name beside it. The value itself stays 20000.

awaitArchive then waits with a description naming the local archive server that Maven starts. tapTrack waits for "the track list of Kajian Tauhid". These are the two waits inside the class, and both now say what they were for.

The second group of problems comes after the waits. tapTrack calls list.performItemClick(null, row, row) without checking that the row exists, and then returns shadowOf(channel).getNextStartedActivity() without checking that anything was started. If the channel lists fewer tracks than the row the test asks for, the click starts nothing and the method returns null. The caller then breaks at its next step: DownloadTest calls getParcelableExtra directly on the result of tapTrack(5), and the other tests pass the intent to addMedia, which reads the extra and calls getPath on it. Either way the failure is a NullPointerException with no mention of rows or channels.

So tapTrack will read the adapter count once the adapter is there and fail if row is negative or not below the count, saying how many tracks the channel lists. It will also use the boolean that performItemClick returns. That method returns false when no item click listener is attached, and in that case "nothing opened" would point at the wrong thing, so I report it separately. Finally, a null started intent fails with a message naming the row and the channel. For the row bound I use getCount of whatever adapter the ListView reports. If the list ever gains header views, that adapter wraps them and counts them, and performItemClick positions count them too, so the bound and the click stay consistent.

addMedia has the same weakness in a smaller form. It reads Constants.TRACKS_EXTRA as a DataMp3 and calls track.getPath() immediately. An intent without the extra, such as one that opened some other screen, turns into a NullPointerException inside the helper. A fail naming the missing extra is the honest report.

drawerScreenList chains findFragmentById(R.id.content).getView().findViewById(R.id.list) with nothing in between. If the row is outside the drawer, or the chosen row shows a screen without a list, the test dies on one of those dereferences or on the null list they return. I will check the row against the drawer adapter's count before clicking, then check that a fragment with a view sits in R.id.content after idling, and then check that the list was found. I look the fragment up three times rather than hold it in a variable. The fragment class comes from a support library whose exact package this class does not otherwise depend on, and each further lookup on the same manager is cheap and returns the same fragment. The drawer ListView also moves into a local variable, which keeps the same cast it has today.

playerService hands service.onBind(intent) straight to setComponentNameAndServiceForBindService. If the service ever returns null from onBind, the activity's bindService would connect to nothing, and the player tests would fail later in ways that look like playback bugs. I keep the binder in a local variable, which needs an import of android.os.IBinder, and fail at once if it is null.

I deliberately do not touch openChannel. TracksTest opens an item that does not exist, "no-such-item", and presumably expects the activity to cope rather than the helper to fail, so a check there would change what that test gets. The same reasoning keeps the waits' behaviour otherwise identical. The looper is still idled every round, the sleep is still 20 ms, and the condition is still evaluated before the deadline check, so a condition that already holds returns without idling at all.

Two examples make the difference concrete. Suppose the channel lists three tracks and a test calls tapTrack(5). Today the click does nothing, the helper returns null, and the test breaks with a NullPointerException on getParcelableExtra. With the new lines the test fails inside tapTrack with "no track row 5 in Kajian Tauhid, which lists 3". Now suppose the archive server never starts. Today awaitArchive fails after 20000 ms with "timed out". It will fail with "timed out after 20003 ms waiting for the local archive server that Maven starts" or a similar figure, because the elapsed time is measured when the deadline is passed, so it is always a little over the limit.

None of the returned values change for calls that succeed today: tapTrack still returns the started intent, drawerScreenList the same ListView, playerService the same service. A useful check of the change is a test that asks tapTrack for a row beyond the channel's tracks and expects an AssertionError naming the row, alongside a test that the one-argument waitFor still returns immediately when its condition already holds.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -39,9 +40,13 @@
     public static AudioPlayerService playerService() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerService.class);
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, intent).create().get();
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            fail("AudioPlayerService gave no binder to bind to");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayerService.class),
-                service.onBind(intent));
+                binder);
         return service;
     }
 
@@ -50,18 +55,34 @@
      */
     public static void addMedia(Intent intent, int durationMs) {
         DataMp3 track = intent.getParcelableExtra(Constants.TRACKS_EXTRA);
+        if (track == null) {
+            fail("the intent carries no track in " + Constants.TRACKS_EXTRA);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 100));
     }
+
+    private static final long WAIT_MS = 20000;
 
     /**
      * Runs the main looper until the condition holds, while background threads work.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work, and fails
+     * saying how long it waited and, when given, what it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out after " + (now - start) + " ms"
+                        + (what == null ? "" : " waiting for " + what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,9 +101,19 @@
         awaitArchive();
         ActivityMp3Channel channel = openChannel("Kajian Tauhid", "kajian-tauhid");
         ListView list = channel.findViewById(R.id.lsv_cat_item);
-        waitFor(() -> list.getAdapter() != null);
-        list.performItemClick(null, row, row);
-        return shadowOf(channel).getNextStartedActivity();
+        waitFor("the track list of Kajian Tauhid", () -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            fail("no track row " + row + " in Kajian Tauhid, which lists " + count);
+        }
+        if (!list.performItemClick(null, row, row)) {
+            fail("the track list of Kajian Tauhid does not handle taps");
+        }
+        Intent started = shadowOf(channel).getNextStartedActivity();
+        if (started == null) {
+            fail("tapping track row " + row + " of Kajian Tauhid opened nothing");
+        }
+        return started;
     }
 
     /**
@@ -99,13 +130,25 @@
      */
     public static ListView drawerScreenList(int row) {
         ExplorationActivity home = Robolectric.buildActivity(ExplorationActivity.class).setup().get();
-        ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, row, row);
+        ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
+        if (drawer.getAdapter() == null || row < 0 || row >= drawer.getAdapter().getCount()) {
+            fail("no drawer row " + row);
+        }
+        drawer.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list);
+        if (home.getSupportFragmentManager().findFragmentById(R.id.content) == null
+                || home.getSupportFragmentManager().findFragmentById(R.id.content).getView() == null) {
+            fail("drawer row " + row + " showed no screen");
+        }
+        ListView list = home.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list);
+        if (list == null) {
+            fail("the screen of drawer row " + row + " has no list");
+        }
+        return list;
     }
 
     public static void awaitArchive() {
-        waitFor(() -> {
+        waitFor("the local archive server that Maven starts", () -> {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
                 return true;
